The list getters on AbilityProfile and its nested Config and SupportDevice classes give callers the profile's own internal lists. A caller that sorts, filters or clears such a list for its own use silently alters the profile for everyone else holding it, and profiles are kept in a cache. Adding to or removing from a returned list should leave the profile as it was; changing a profile's lists should take an explicit call to the matching setter. Contents, order, JSON keys and the null result for an unset list must stay the same. The entries inside the lists may remain shared.

Each of the five list getters returns its field directly: getRules hands out mRules, getDeviceTypIds and getProductIds hand out the two id lists, and getConfig and getSupportDevice do the same on the profile itself. Whatever the caller receives is therefore the profile's own storage, not a view of its contents. Nothing in the signatures warns about that, and a getter reads like a harmless question.

It matters here because of how profiles live in the program. AbilityProfileManager is a BaseCache of AbilityProfile, so one instance is probably handed to several readers over time. If one of them narrows the config list to the entries it cares about with a removal in place, the next reader gets the narrowed list, and nothing ties the missing entries to the code that dropped them. If the profile is then written back out as JSON, the loss probably ends up in the saved form too.

A small example shows it. Take a Config whose rules have the paths "/a" and "/b". Today, calling getRules().remove(0) and then getRules().size() gives 1, because both calls reach the same list. With the getter returning a fresh list, the removal touches only the caller's list, and the second call gives 2 with "/a" still first. Likewise, getConfig().clear() on a profile with three configs leaves an empty profile today, and afterwards leaves all three in place.

I considered returning an unmodifiable view. It protects the field equally well, but it turns a caller that sorts its result locally into one that throws at run time, and that caller is doing nothing unreasonable. A plain ArrayList copy lets such code keep working and simply confines the effect to the caller. These lists describe configs, rules and device ids and are probably short, so a shallow copy on each read should cost little. AbilityProfileService loops over the results of getConfig and getRules, which works on a copy exactly as before.

I also considered copying on the way in, in the setters, and I leave them alone. These classes are filled by fastjson, and when an element in the JSON is a reference to another object, the library can complete the parsed list after it has been handed over. A copy taken inside the setter could miss that late step and keep a null where an entry belongs. Copying on read has no such timing problem. It does mean that code which keeps the list it passed to a setter can still alter the profile through it, which is a separate matter from the getters.

An unset list has to stay null. Returning an empty list instead would blur the difference between a key that is absent and one that holds an empty array, and could change what gets serialized. The shared helper therefore passes null straight through and copies anything else, empty lists included. It is private and static on the outer class, so the nested classes can call it and fastjson has no extra property to pick up.

The copy is shallow on purpose. A Rule obtained from the returned list is still the profile's Rule, so calling setPath on it still shows up in the profile; the same goes for Config and SupportDevice entries. Cloning the whole tree would break callers that adjust an entry in place, and goes beyond the membership problem. The JSON keys on the getters are untouched. One subtle effect is that if the same list instance is set on two objects, fastjson may write the second as a reference today, while separate copies are written out as arrays, though shared entries inside them can still become references.

The one visible break is code that relies on something like getConfig().add(...) to change a profile; it has to pass the altered list to setConfig instead, and a search for such uses is worth doing. The comments on the getters should say so, including the existing one on getSupportDevice, which speaks of returning the whole list. Tests should pin, for all five getters, that altering a returned list leaves the next read unchanged, that order is kept, that null stays null, and that a parse and serialize round trip yields the same JSON.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityProfile {
@@ -39,9 +40,13 @@
             return this.mName;
         }
 
+        /**
+         * Returns a copy of the rule list, or null if none is set. Use setRules to change which
+         * rules this config holds.
+         */
         @JSONField(name = "rule")
         public List<Rule> getRules() {
-            return this.mRules;
+            return copyList(this.mRules);
         }
 
         @JSONField(name = "type")
@@ -94,14 +99,20 @@
         @JSONField(name = "productIds")
         private List<String> mProductIds;
 
+        /**
+         * Returns a copy of the id list, or null if none is set.
+         */
         @JSONField(name = "deviceTypeIds")
         public List<String> getDeviceTypIds() {
-            return this.mDeviceTypIds;
+            return copyList(this.mDeviceTypIds);
         }
 
+        /**
+         * Returns a copy of the id list, or null if none is set.
+         */
         @JSONField(name = "productIds")
         public List<String> getProductIds() {
-            return this.mProductIds;
+            return copyList(this.mProductIds);
         }
 
         @JSONField(name = "deviceTypeIds")
@@ -115,9 +126,24 @@
         }
     }
 
+    /**
+     * Copies a list for handing out, so that a caller changing the result does not change the
+     * profile it came from. The entries themselves are shared. An unset list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a copy of the config list, or null if none is set. Use setConfig to change which
+     * configs this profile holds.
+     */
     @JSONField(name = "config")
     public List<Config> getConfig() {
-        return this.mConfig;
+        return copyList(this.mConfig);
     }
 
     @JSONField(name = "name")
@@ -126,11 +152,12 @@
     }
 
     /**
-     * The getter's name is singular, but it returns the whole list bound to "supportDevices".
+     * The getter's name is singular, but it returns a copy of the whole list bound to
+     * "supportDevices", or null if none is set. Use setSupportDevice to change the list.
      */
     @JSONField(name = "supportDevices")
     public List<SupportDevice> getSupportDevice() {
-        return this.mSupportDevice;
+        return copyList(this.mSupportDevice);
     }
 
     @JSONField(name = "config")
